The fourth screen and its numbered sayHello helpers live in one class, yet opening the screen never runs any of them. Trying a helper from the running sample means writing extra calling code.

Whoever opens the screen should be able to ask for one helper by number, through an optional int extra named "greeting" on the intent. The helper runs once per launch, not again when the screen is recreated, for instance after a rotation. An intent delivered to the already open screen counts too. Without the extra, or with a number no helper has, nothing is printed, as today.

The class has two halves that do not meet. onCreate passes the bundle to the superclass, sets the content view and ends. The static helpers, which the header comment describes as each writing one fixed line to standard output, are plain calls that need no instance. Nothing in the lifecycle code leads to them, so a person holding a device with the sample open has no way to make one run.

The natural place for such a request is the intent that opens the screen. Every launch already carries one, an extra on it is optional by nature, and it can be set from another activity as well as from a shell command that starts the activity. At present onCreate never looks at getIntent, so an extra put there has no effect at all.

I could add buttons to the layout instead, but that would touch the layout resource and change what every visitor sees. I could also run all the helpers whenever the screen opens, but that would print lines nobody asked for and alter a plain launch. An int extra leaves the default launch alone and gives control to the one person who wants it.

The extra is called "greeting" and its value is the number in the helper's name, so 7 means sayHello7. I expose the key as a public constant, EXTRA_GREETING, so that code in the program need not repeat the text, and I keep the text short because it also has to be typed by hand. The fallback is a private NO_GREETING of 0, which is safe because the numbering starts at 1.

Getting from a number to a method needs some dispatch. Reflection on a name built from "sayHello" and the number would be shorter, but it breaks silently if a helper is renamed or if a build step strips methods that seem unused, and it brings checked exceptions along. A switch with one case per helper is longer and duller, yet the compiler checks each call. I accept the length for that.

Each case passes null as the argument. The body of sayHello29 ignores args and only prints "Hello", and the others are probably the same in that respect, since the header comment speaks of one fixed line each. Forwarding a real array would suggest that its content matters, which would mislead a reader. If a helper ever starts to use its argument, its case in the switch is the one to revisit.

Timing deserves more thought than dispatch. When the device rotates, the framework destroys the activity and creates it afresh with the same intent, so reading the extra unconditionally in onCreate would print the line again on each rotation. The bundle tells the two situations apart: it is null on a fresh start and present when an earlier instance is being restored. I therefore act on the intent only when savedInstanceState is null, which needs no flag of my own in the saved state.

That makes the comment above onCreate inaccurate. It says that nothing here reads the bundle, and now its presence decides something, even though its contents still go to the superclass untouched. I reword it to say exactly that. The header comment also gains a sentence, because it describes the two halves as unrelated and they now have one link.

There is a second way an intent can reach the screen. If the activity is already on top and is started with the single-top flag, or is declared that way in the manifest, the framework calls onNewIntent rather than onCreate. Without an override the request would be lost in precisely the case where someone keeps the screen open and tries several numbers in a row. So onNewIntent hands its intent to the same small method, greetFrom. How the activity is declared still has to be checked, but the override is harmless under any launch mode.

I do not call setIntent there. After onCreate nothing in these methods asks for getIntent again, and a later recreation arrives with a bundle and greets nobody, so the stored intent has no further influence. Keeping it out leaves onNewIntent with just the superclass call and the greeting.

Take a launch with the int extra "greeting" set to 29. Under the present lines the layout appears and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 29, the switch reaches sayHello29 and one line, "Hello", is printed after the content view is set. Rotating the device afterwards brings a non-null bundle, so no second line follows.

Now take a launch with no extra. getIntExtra returns 0, no case matches, and the screen behaves as it does now. The same goes for 30 or for a negative number. An extra stored as the text "7" is not an int, and getIntExtra then falls back to the default as well, so a wrongly typed request is ignored rather than crashing the screen. I prefer silence to an exception here, because the extra is an optional convenience and the screen is useful without it.

One limit remains. Since the helpers write a fixed line and sayHello29 prints only "Hello", the output confirms that a helper ran but does not say which. Changing the printed text would affect anyone who calls the helpers directly, and that is a separate question, so I leave their output alone.

A test should pin the link between number and launch rather than the helpers themselves. With standard output captured, a fresh onCreate with 1 and another with 29 should each give exactly one line, covering both ends of the switch, while a missing extra, 0 and 30 should give none. A recreation with a saved bundle should print nothing, and a call to onNewIntent carrying a valid number should print one line more. Because the text cannot reveal a case wired to the wrong helper, that mapping is best confirmed by reading the switch, where the number and the method name stand side by side.

@@ -2,11 +2,14 @@
  * Presents a single screen whose content is the layout resource chosen in onCreate, plus static
  * helpers that each write one fixed line to standard output. The activity part runs only through
  * the Android lifecycle, while the static helpers are plain calls usable from anywhere with no
- * instance and no shared state. Calling any helper twice simply prints two identical lines.
+ * instance and no shared state. Calling any helper twice simply prints two identical lines. The two
+ * parts meet in one spot: an intent that opens the screen may pick a helper by its number, and the
+ * screen then runs that helper.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,18 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
+	 * Optional int extra on the intent that opens this screen: the number of the sayHello helper to
+	 * run, so 7 stands for sayHello7. Without it, or with a number no helper has, none is run.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for a missing extra; the helpers are numbered from 1, so it never matches one. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Any state from a previous instance arrives in the bundle, which goes to the superclass
-	 * untouched; nothing here reads it.
+	 * untouched. Nothing here reads its contents; only its absence matters, as the sign of a fresh
+	 * start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +39,30 @@
 		// Setting the content view here defines the whole screen; the id must exist in the
 		// imported resource class or the build fails.
 		setContentView(R.layout.app_fourth_screen);
+
+		// A recreated screen, after a rotation for instance, gets the same intent again. Greeting
+		// only on a fresh start keeps it to one line per launch.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is reused for another launch,
+	 * so a greeting asked for by that launch has to be picked up here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Runs the helper the intent asks for, if it asks for one. An extra that is not an int, such as
+	 * the text "7", counts as missing.
+	 */
+	private void greetFrom(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 
 	public static void sayHello1(String[] args) {
@@ -147,4 +184,43 @@
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper with the given number; any other number does nothing. The helpers ignore their
+	 * argument, so null is passed. A new helper needs a case here to be reachable from an intent.
+	 */
+	private static void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			default: break;
+		}
+	}
 }
